The school name item on the student profile always composes its text, even when the school is unknown. If the student has no data, no classroom, no school or no school name, it draws an empty text. That blank line still takes up a row of the profile list. A name made only of spaces shows up the same way, and a name with stray spaces around it is drawn with them. The item should show nothing at all when there is no usable name, and show the name without surrounding whitespace when there is one.

Today `invoke` builds a full-width modifier and reads the profile state through `MyProfileScreenKt.MyProfileScreen$lambda$0`. It follows `getStudentData`, `getClassroom`, `getSchool` and `getSchoolName`. It then always calls `K4.a_2.k` with the result. The chained condition replaces any null link with `""`, and the header comment says this on purpose: the text is never null. The cost is that the text is still composed with an empty string, so the item keeps its height in the lazy list. The profile shows a gap where the school would be. Whitespace is passed through unchanged, so a name of three spaces gives the same blank row. A padded name is drawn with its padding.

I want the lookup and the decision to draw kept apart. I will move the lookup into a small static method, `resolveSchoolName`. It takes the profile state and returns either a trimmed, non-empty name or null. It keeps the same short-circuit chain the file already uses, so the order of checks does not change. It only adds a trim-and-empty check at the end. `MyProfileScreen$lambda$0` probably returns `MyProfileState`, since `getStudentData` is called on its result. That is the parameter type I give the method. I make it package-private and static so a plain unit test can call it without a composer.

`invoke` then composes the text only when the resolved name is non-null. One option is to keep composing the text and pick a placeholder string instead of `""`. That would still reserve the row and would need a translatable string this class has no access to, so I reject it. Another option is to return early before touching the composer. That gives composition a different shape from one pass to the next inside this restartable lambda. The usual way to make conditional content safe is a replaceable group around it. So I wrap the conditional call in `startReplaceableGroup` and `endReplaceableGroup` with a fixed key kept in a private constant. The group is always opened and closed, whether or not the text is inside it. The skip path with `skipToGroupEnd` stays as it is. The modifier is built only inside the branch, because nothing else needs it.

Examples. A school named "Sunrise Primary" gives the text "Sunrise Primary" now and after the change. A student whose classroom has no school gets a composed text with `""` today, so a blank full-width row appears. After the change, nothing is composed inside the group and the item collapses. A school name of "   " is drawn as whitespace today and is dropped after. A name of "  Oak School " is drawn with its spaces today and as "Oak School" after. That difference is visible to users, and the task names it.

Edge cases. A null student data or a null name behaves like any other missing link and yields null from the helper. A name that is non-empty after trimming keeps its inner spacing, because only the ends are trimmed. The colour from `$colors.Z` and the typography passed to `H_2.a` are left exactly as they are. The call to `K4.a_2.k` keeps its trailing arguments `0, $composer, 6, 8`, so a shown name looks the same as today.

Other edits follow from this. The header comment claims the text is never null and that missing links become an empty string. That stops being true, so I rewrite it to say nothing is drawn. The class doc comment promising "an empty text" changes the same way. The constructor and the two fields stay untouched. The profile screen builds this item from the colours and the state as before, so nothing at the call site has to change. The imports for `School`, `Classroom` and `GetCurrentStudentResponse` are still used, now by the helper.

A test should pin down `resolveSchoolName` for a state with null student data, a null classroom, a null school, a null name, a blank name, a padded name and a normal name. The expected results are null for the first five, "Oak School" for "  Oak School ", and the unchanged name for the last. A compose test could then check that no text node appears when the school is missing, and that the trimmed name appears when it is present.

@@ -1,8 +1,9 @@
 /*
  * Composes the school name as a lazy list item. It reads the profile state through the captured
  * delegate and follows the student data, the classroom and the school to the school name. It then
- * passes that name, with the caller's Z color, to K4.a_2.k on a full-width modifier. Unlike the
- * classroom card, any missing link becomes an empty string, so the text is never null.
+ * passes that name, with the caller's Z color, to K4.a_2.k on a full-width modifier. When any link
+ * is missing, or the name holds only whitespace, no text is composed at all, so the item takes no
+ * space in the list. A name that is shown is drawn without its surrounding whitespace.
  */
 package com.dalratia.dinolearning.test.compose.presentation.studentScreens.myProfileScreen;
 
@@ -22,8 +23,10 @@
 
 import kotlin.jvm.functions.Function3;
 
-/** Shows the name of the student's school, or an empty text when it is unknown. */
+/** Shows the name of the student's school, or nothing at all when it is unknown. */
 public final class SchoolNameItem implements Function3 {
+    /** Key of the group that holds the optional school name text. */
+    private static final int SCHOOL_NAME_GROUP = 0x5c4e01;
     final O3.b_2 $colors;
     /**
      * Read again on each composition, so the name shown follows the current state.
@@ -38,21 +41,18 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public final void invoke(LazyItemScope item, Composer $composer, int $changed) {
-        String str;
-        School school;
-        Classroom classroom;
         s6.a_2.w(item, "$this$item");
         // Skipped only when the flags report no change and the composer allows skipping.
         if (($changed & 81) != 16 || !$composer.getSkipping()) {
-            Modifier modifier = r0_2.c(Modifier.Companion, 1.0f);
-            GetCurrentStudentResponse studentData = MyProfileScreenKt.MyProfileScreen$lambda$0(this.$myProfileState$delegate).getStudentData();
-            // The check stops at the first null. For example, a student who has a classroom but no
-            // school gets "", and so does a school whose name is null.
-            if (studentData == null || (classroom = studentData.getClassroom()) == null || (school = classroom.getSchool()) == null || (str = school.getSchoolName()) == null) {
-                str = "";
+            String schoolName = resolveSchoolName(MyProfileScreenKt.MyProfileScreen$lambda$0(this.$myProfileState$delegate));
+            // The text sits in its own group, so switching between a known and an unknown school
+            // keeps the composition in step.
+            $composer.startReplaceableGroup(SCHOOL_NAME_GROUP);
+            if (schoolName != null) {
+                Modifier modifier = r0_2.c(Modifier.Companion, 1.0f);
+                K4.a_2.k(modifier, schoolName, H_2.a(3, 16744446, this.$colors.Z, 0L, 0L, 0L, null, null, null, TypeKt.getDinoTextBalooStyle(), null, null, null, null), 0, $composer, 6, 8);
             }
-            String schoolName = str;
-            K4.a_2.k(modifier, schoolName, H_2.a(3, 16744446, this.$colors.Z, 0L, 0L, 0L, null, null, null, TypeKt.getDinoTextBalooStyle(), null, null, null, null), 0, $composer, 6, 8);
+            $composer.endReplaceableGroup();
             return;
         }
         $composer.skipToGroupEnd();
@@ -63,4 +63,21 @@
         invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return A6.A_2.a;
     }
+
+    /**
+     * Follows the student data, the classroom and the school to the school name. The check stops
+     * at the first null and returns null. A name that holds only whitespace also gives null;
+     * otherwise the name is returned without its surrounding whitespace.
+     */
+    static String resolveSchoolName(MyProfileState state) {
+        String name;
+        School school;
+        Classroom classroom;
+        GetCurrentStudentResponse studentData = state.getStudentData();
+        if (studentData == null || (classroom = studentData.getClassroom()) == null || (school = classroom.getSchool()) == null || (name = school.getSchoolName()) == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
